When two devices in the device list have the same name, their rows read exactly alike. Unless one of them happens to be the connected one, nothing on screen tells the user which camera a row stands for, so picking one is a guess.

Rows whose name is shared should also show, in brackets after the name, the address the device is recognised by: its IP address or its access point's SSID, depending on its work status. Devices with a unique name should look as they do today, and so should a device whose address is missing or merely repeats the name. It is enough that a row is right when it is drawn.

The row text today is just `cardName`, the value of `item.getName()`, set on `device_name_tv` whenever it is not empty. The only other thing a row shows is the icon chosen through `checkDeviceConnected`. Two units of the same model that report the same name therefore give two rows with the same text, and if neither is connected they also have the same icon.

The adapter already knows what separates such devices. `checkDeviceConnected` branches on the work status: for status 1 it compares the connected IP address with `getIP()`, and for any other status it looks at `getApSSID()`. Those are the values by which this class decides that a row is the connected device, so they are the right ones to put beside an ambiguous name. Always showing the IP would be simpler, but it would be a poor label for a device that the class recognises by its access point.

I don't want the address on every row. Most lists probably hold devices with different names, and there it would only add noise. So the text depends on the rest of the list: the adapter looks through `getData()` for another entry with an equal name and adds the address only if it finds one. I could have the fragment work out labels before it hands over the list, but it builds the adapter straight from a list of devices, and the wording of a row belongs with the code that binds it. Writing the longer text into the device's own name is worse still, since other code may rely on that name.

Take two devices called "Cam", both with work status 1, at 192.168.1.20 and 192.168.1.21. Today both rows read "Cam". With the new text they read "Cam (192.168.1.20)" and "Cam (192.168.1.21)". If the second device is renamed "Garage", neither name is shared, and a fresh bind gives "Cam" and "Garage", just as the present code does.

Some devices may be named after their own access point. Take one with status 0, name "Cam" and AP SSID "Cam", listed next to the status 1 device at 192.168.1.20 that is also called "Cam". Adding the address blindly would give "Cam (Cam)", which says nothing, so an address equal to the name is left out. The rows then read "Cam" and "Cam (192.168.1.20)", which is still enough to tell them apart. An empty or null address is treated the same way, so no row ever ends in empty brackets.

The search has to skip the item being bound, or every name would count as shared. I compare by reference for that, because two separate entries for namesakes should count as two whatever `equals` on the device class does. Null entries are skipped too. Each bind walks the list once at most, which is fine for the handful of cameras a list like this probably holds.

The work status test now matters in two places: choosing the address to display and choosing the address to compare. If they drifted apart, a row could show one address while the icon was decided by the other. I move the test into one small helper with a named constant for the value 1, and `checkDeviceConnected` asks that helper. Its outcome is the same for every status, so the fragment's call to it gets the answers it gets today.

There is one limit I accept. The text is worked out at bind time, so if a namesake arrives through a single-row insertion, a row already on screen keeps its plain name until it is next bound. The new row carries its address, so the two still differ. Forcing other rows to rebind from inside a bind would be risky during layout, and a full refresh of the list corrects it anyway. How the fragment refreshes the list still has to be checked.

Tests should pin down the pair of status 1 namesakes, a pair recognised by different SSIDs, a unique name that stays bare, a shared name with no address, and a shared name equal to the SSID. A list with a null entry is worth a case as well. Items fetched by position are the same objects as before, with their names untouched. The class comment describes what a row contains, so it has to mention the address too.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as rows with a name and a connected or not-connected icon, and drops any row whose
- * device has no name. checkDeviceConnected picks the icon. It first checks that a client is
- * connected, then matches either the connected IP address or the current Wi-Fi SSID, depending on
- * the device's work status.
+ * device has no name. Devices that share a name also show the address that tells them apart, which
+ * is the IP address or the AP SSID. checkDeviceConnected picks the icon. It first checks that a
+ * client is connected, then matches either the connected IP address or the current Wi-Fi SSID. The
+ * device's work status decides which address is shown and matched.
  */
 package com.jieli.camera168.ui.device;
 
@@ -20,6 +21,9 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    // Work status of a device that is recognised by its IP address; all others go by AP SSID.
+    private static final int WORK_STATUS_BY_IP = 1;
+
     public DeviceListAdapter(List<DeviceInfo> data) {
         super(R.layout.item_device_list, data);
     }
@@ -31,7 +35,7 @@
         }
         String cardName = item.getName();
         if (!TextUtils.isEmpty(cardName)) {
-            helper.setText(R.id.device_name_tv, cardName);
+            helper.setText(R.id.device_name_tv, getDisplayName(item));
             if (checkDeviceConnected(item)) {
                 helper.setImageResource(R.id.device_state_img, R.mipmap.ic_device_selected);
             } else {
@@ -50,6 +54,39 @@
     }
 
     /**
+     * Returns the text for a device's row: its name, followed by its address in brackets when
+     * another device in the list has the same name. The name stands alone when the address is
+     * missing or only repeats it.
+     */
+    private String getDisplayName(DeviceInfo item) {
+        String name = item.getName();
+        if (!isNameShared(item)) return name;
+        String address = isRecognisedByIp(item) ? item.getIP() : item.getApSSID();
+        if (TextUtils.isEmpty(address) || address.equals(name)) return name;
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Tells whether another entry of the list has the same name as the given one.
+     */
+    private boolean isNameShared(DeviceInfo item) {
+        for (DeviceInfo other : getData()) {
+            // Compared by reference, so that a separate entry always counts as another device.
+            if (other == null || other == item) continue;
+            if (TextUtils.equals(other.getName(), item.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a device is recognised by its IP address rather than by its AP SSID. The row
+     * text and the connected check both ask here, so they always use the same address.
+     */
+    private static boolean isRecognisedByIp(DeviceInfo deviceInfo) {
+        return deviceInfo.getWorkStatus() == WORK_STATUS_BY_IP;
+    }
+
+    /**
      * Returns false for null or when no client is connected. Work status 1 compares the client's
      * connected IP with the device IP. Any other status compares the device's AP SSID with the
      * current Wi-Fi SSID after formatSSID, so a device without an AP SSID never shows as
@@ -58,7 +95,7 @@
     public static boolean checkDeviceConnected(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return false;
         if (ClientManager.getInstance().isClientConnected()) {
-            if (deviceInfo.getWorkStatus() == 1) {
+            if (isRecognisedByIp(deviceInfo)) {
                 String deviceIp = ClientManager.getInstance().getClientConnectedIpAddress();
                 return deviceIp != null && deviceIp.equals(deviceInfo.getIP());
             } else {
